Mosque, hotel and market photo grids can only be opened on their default view. The Shop version of openShopPhotoGridActivity lets the caller choose which photo type the grid opens on, and marks the title with " (Menu)" when that type is the menu. The overload for other places has no way to say this, so for them the open item always arrives as null. Callers should be able to pass an open item for these places too, with the same title rule as for shops. Existing three-argument calls must keep working exactly as they do now.

Today there are three ways to open the grid for a place. The Shop overload of openShopPhotoGridActivity takes an openItem. It writes it into EXTRA_OPEN_ITEM, and it adds " (Menu)" to the title when openItem equals MENU. The Object overload handles Mosque, Hotel and Market by instanceof checks. It has no openItem parameter and never writes EXTRA_OPEN_ITEM. onCreate reads that extra into mOpenItem, and getFragment passes it to PhotoGridFragment.newInstance, so a mosque, hotel or market grid always gets a null open item. The fragment probably uses that value to choose its starting section, which means these places cannot open straight on their menu or on any other particular type.

The fix I want is a four-argument Object overload that takes an openItem, just as the Shop one does. The existing three-argument Object overload then calls it with null. A null String put with putExtra reads back as null from getStringExtra, so old callers see no change: mOpenItem is still null, and the title is still the plain name. Writing a second copy of the Object body with one more line would be simpler. But I would then have two copies of the instanceof chain that can drift apart, and a separate copy of the menu-suffix rule. Delegating keeps a single body.

The " (Menu)" rule now lives inline in the Shop overload, and I need it in two places. So I am moving it into a small private static helper that both launchers call. The helper compares with MENU.equals(openItem) rather than openItem.equals(MENU). The Object path passes null on purpose, so the comparison must accept null. A side effect is that the Shop overload no longer throws a NullPointerException when a caller passes null. It now gives the plain name and a null open item. Nobody can rely on that crash, and the behaviour now matches the Object path. The other two sides keep their old results: a Shop with ALL still gets the plain name, and a Shop with MENU still gets "Name (Menu)".

Overload resolution needs a check. The call from the reservation adapter passes a Shop and ALL. With two four-argument overloads that differ only in Shop versus Object, Java chooses the most specific applicable one, which is the Shop overload. So that call still posts the sticky Shop and behaves as it does now. The delegating three-argument call passes an Object-typed reference, so only the Object four-argument overload applies, and there is no ambiguity.

In the new Object body I collect the name and the item id into locals inside the instanceof chain. After the chain I write the title and ITEM_ID extras only when an id was found. For an object that is not a Mosque, Hotel or Market this keeps today's result: neither extra is set, and onCreate reads both as null. For a known place with a null name, the old code put a null title, which reads the same as no title. Now the helper runs on it: a null name with a non-menu item stays null, and with MENU it becomes "null (Menu)", which is what the Shop overload already does. EXTRA_OPEN_ITEM is written in every case, so an unknown object still carries the open item the caller asked for. Nothing is posted to the bus on this path, the same as before.

Here is a worked example. A mosque named "Al Noor" opened with the three-argument call has the title "Al Noor" and the open item null, both now and after the change. The same mosque opened through the new overload with MENU has the title "Al Noor (Menu)" and MENU as mOpenItem, which cannot be done today. A hotel opened with ALL has the title set to its plain name and ALL as the open item.

Some comments describe the old behaviour and have to be corrected. The doc on mOpenItem says the extra is null unless the Shop overload launched the screen. That will be false once the Object overload can supply it too. The Javadoc on the three-argument Object overload should say that it leaves the open item null. The inline comment in the Shop overload described the title rule. It now belongs on the helper, worded to include the null case.

I am keeping the other behaviour as it is. The type is still GRID, the position is still 0, hideMenu is still false, and shopPhotoTypes is still passed through. The order of the extras does not matter to onCreate. The public constants ALL and MENU, and the existing method signatures, stay as they are, so every existing caller compiles unchanged.

A test should cover several cases. The three-argument Object call should give an intent with no EXTRA_OPEN_ITEM value, or a null one, and the plain title. The four-argument call with a Mosque and MENU should give the suffixed title, the mosque id as a string, and MENU as the open item. An unknown object should give neither a title nor an item id, but should still carry the open item. A Shop call with MENU should still give the suffixed title, and a Shop call with null should now give the plain name.

I am leaving onCreate alone. It already reads EXTRA_OPEN_ITEM for every grid launch and passes it to the fragment, so the new value reaches PhotoGridFragment with no further work in this class.

@@ -77,8 +77,8 @@
     private boolean mHideMenu;
     public boolean mOpenComment;
     /**
-     * The "" start value is overwritten in onCreate, and the extra is null unless the Shop
-     * overload of openShopPhotoGridActivity launched the screen.
+     * The "" start value is overwritten in onCreate, and the extra is null unless an
+     * openShopPhotoGridActivity overload that takes an open item launched the screen with one.
      */
     private String mOpenItem = "";
     public String mItemId;
@@ -103,13 +103,7 @@
         Intent intent = new Intent(context, PhotoViewerActivity.class);
         intent.putExtra(EXTRA_TYPE,GRID);
 
-        // A shop named "Cafe" opened with MENU gets the title "Cafe (Menu)"; any other open item
-        // keeps the plain name.
-        if(openItem.equals(PhotoViewerActivity.MENU)) {
-            intent.putExtra(EXTRA_TITLE, shop.getName() + " (Menu)");
-        } else {
-            intent.putExtra(EXTRA_TITLE, shop.getName());
-        }
+        intent.putExtra(EXTRA_TITLE, gridTitle(shop.getName(), openItem));
 
         intent.putExtra(EXTRA_POSITION, 0);
         intent.putExtra(EXTRA_HIDE_MENU, false);
@@ -120,25 +114,42 @@
     }
 
     /**
-     * For an object that is not a Mosque, Hotel or Market no title or item id extra is set, so
-     * onCreate reads both as null; unlike the Shop overload it posts nothing to the bus.
+     * Opens the grid with no open item, so onCreate reads mOpenItem as null; see the overload
+     * below for how the place type decides the title and item id.
      */
     public static void openShopPhotoGridActivity(Context context, Object shop, ArrayList<String> shopPhotoTypes ) {
+        openShopPhotoGridActivity(context, shop, shopPhotoTypes, null);
+    }
+
+    /**
+     * Opens the grid of a Mosque, Hotel or Market on the given open item, with the same title
+     * rule as the Shop overload. For an object that is not a Mosque, Hotel or Market no title or
+     * item id extra is set, so onCreate reads both as null; unlike the Shop overload it posts
+     * nothing to the bus.
+     */
+    public static void openShopPhotoGridActivity(Context context, Object shop, ArrayList<String> shopPhotoTypes, String openItem) {
         Intent intent = new Intent(context, PhotoViewerActivity.class);
+        String name = null;
+        String itemId = null;
         if(shop instanceof Mosque) {
-            intent.putExtra(EXTRA_TITLE, ((Mosque)shop).getName());
-            intent.putExtra(ITEM_ID, String.valueOf(((Mosque)shop).getId()));
+            name = ((Mosque)shop).getName();
+            itemId = String.valueOf(((Mosque)shop).getId());
         }else if(shop instanceof Hotel) {
-            intent.putExtra(EXTRA_TITLE, ((Hotel)shop).getName());
-            intent.putExtra(ITEM_ID, String.valueOf(((Hotel)shop).getId()));
+            name = ((Hotel)shop).getName();
+            itemId = String.valueOf(((Hotel)shop).getId());
         }else if(shop instanceof Market) {
-            intent.putExtra(EXTRA_TITLE, ((Market)shop).getName());
-            intent.putExtra(ITEM_ID, String.valueOf(((Market)shop).getId()));
+            name = ((Market)shop).getName();
+            itemId = String.valueOf(((Market)shop).getId());
+        }
+        if(itemId != null) {
+            intent.putExtra(EXTRA_TITLE, gridTitle(name, openItem));
+            intent.putExtra(ITEM_ID, itemId);
         }
         intent.putExtra(EXTRA_TYPE, GRID);
         intent.putExtra(EXTRA_POSITION, 0);
         intent.putExtra(EXTRA_HIDE_MENU, false);
         intent.putExtra(SHOP_PHOTO_TYPES, shopPhotoTypes);
+        intent.putExtra(EXTRA_OPEN_ITEM, openItem);
         context.startActivity(intent);
     }
 
@@ -189,6 +200,17 @@
                                          0,
                                          false,
                                          false);
+    }
+
+    /**
+     * A place named "Cafe" opened with MENU gets the title "Cafe (Menu)"; any other open item,
+     * including null, keeps the plain name.
+     */
+    private static String gridTitle(String name, String openItem) {
+        if(MENU.equals(openItem)) {
+            return name + " (Menu)";
+        }
+        return name;
     }
 
     private static void openActivity(Context context, ArrayList<Photo> photos,
